Callers can read the speed text but cannot tell why a test ended without a result: Wi-Fi dropping mid-test, too few hosts answering, or a non-positive average all look like "0KB/s". They also cannot tell which request the result belongs to. Both should be readable.

The tester already tracks a result state and the request id it was started with, but neither can be read from outside. The state is 1 after `onWifiDisconnected`, 2 when `publishResult` finds `validCount` below `minSuccess`, and 0 after `reset`. Callers probably only call `getSpeedText`, and that returns "0KB/s" whenever `hasResult` is false. A floating window that shows "Speed 0KB/s" therefore cannot show a better message.

The state is also not fully consistent. When `validCount` is high enough but the rounded average is zero or less, `hasResult` is cleared while `resultState` stays 0, so it still looks like success. And if Wi-Fi disconnects before the last publish, the failure branch overwrites the 1 with 2, which loses the real cause. The fix is two public getters and a corrected state in `publishResult`.

I considered named constants for the three values. Using them everywhere would mean touching `reset` and `onWifiDisconnected` too, so I document the values on the getter instead. Callers compile unchanged, `getSpeedText` returns exactly what it does today, and the posted `WifiSwitchState` is untouched.

In `publishResult`, the non-positive branch now sets 2, and both failure cases set 2 only when the state is still 0, so a disconnection recorded earlier is kept. Two examples. First, with `validCount` 2 and `speedSum` 0, `averageSpeed` is 0 and `hasResult` is false; today `resultState` stays 0, and afterwards it is 2. Second, after a disconnection sets 1, a publish with `validCount` 1 today ends with 2; afterwards it stays 1. `getRequestId` returns whatever the last `startTesting` call that began a test stored, for example 1002. A test should pin down both of these examples and check that a fresh `startTesting` brings the state back to 0 through `reset`.

@@ -220,6 +220,21 @@
     private int resultState = 0;
 
     /**
+     * @return  请求Id passed to the startTesting call that began the current or last test.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return  0 while testing or after a usable result, 1 if Wi-Fi disconnected during the test,
+     *          2 if too few hosts answered or the average speed was not positive.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
      * Does nothing until the task has finished a round and all hosts.length pings were launched.
      * Earlier calls from the timeouts therefore have no effect.
      */
@@ -231,14 +246,20 @@
                 // 保留一位，减少误差
                 averageSpeed = Math.round(speedSum * 10 / validCount)/10f;
                 // A non-positive average still sets speedText, but getSpeedText then reports 0KB/s
-                // because hasResult is cleared.
+                // because hasResult is cleared, and the test counts as failed unless a
+                // disconnection was already recorded.
                 if(averageSpeed <= 0) {
                     hasResult = false;
+                    if(resultState == 0) {
+                        resultState = 2;
+                    }
                 }
                 speedText = averageSpeed + "KB/s";
             } else {
                 hasResult = false;
-                resultState = 2;
+                if(resultState == 0) {
+                    resultState = 2;
+                }
                 speedText = "0KB/s";
             }
             running = false;
